When two options of this multi-select field share a display text, the stored value goes wrong. If only one of them is stored, picking an unrelated option also writes back the id of its namesake, which nobody chose. If both are stored, clicking the shared tag leaves the value unchanged instead of clearing them.

The written value should contain only ids that were already stored or that the user picked, and one click on a chosen tag should always clear it. Fields whose option texts are all different must keep producing the same values as today.

The value of this field is a comma-separated list of ids, but between reading that value and writing it back the view remembers only display texts. initFieldValue turns each stored id into the text of its data item and puts that text into selectedValues. getValueFromChoices later goes the other way and emits the id of every data item whose text is in selectedValues. This round trip is lossless only if every text belongs to exactly one id.

Nothing in these lines enforces that. When two data items carry the same text, the text cannot say which of the two ids was stored, so writing back emits both. The existing comment on selectedValues even states that items sharing a text are chosen or cleared together. That is understandable for a click, which hands setValue only a text, but it is wrong for a value that was loaded and that the user has not touched.

Take data items 1 "All", 2 "Other", 3 "Other" and 4 "Late", with the stored value "2". Today initFieldValue leaves selectedValues as ["Other"]. A click on "Late" makes it ["Other", "Late"], and getValueFromChoices then matches items 2, 3 and 4 and returns "2,3,4". Id 3 has entered the value although the user clicked something else. With the choice held as ids, the same load gives {2}, the click gives {2, 4}, and the value is "2,4".

The second fault comes from selectedValues being a list. With the stored value "2,3", initFieldValue adds a text for each matching item, so the list becomes ["Other", "Other"]. A click on "Other" reaches selectMultipleFilter, where contains is true and remove takes out only the first occurrence. One "Other" remains, so the value is still "2,3" and the click has no effect on it. If setValueField leads to another bindField, which is probable, the list is refilled with two entries each time and the tag can never be cleared.

The all option has the same weakness, because selectMultipleFilter also drops it with a single remove. If two items share the first item's text and both ids are stored, picking another item leaves one copy of that text in the list, and both ids survive next to the new one. Removing by id clears every item with that text in one step.

The cause in all three cases is the same: the text serves as the key although only the id identifies an item. So I make a set of ids, selectedIds, the source of truth. initFieldValue fills it from the stored value, the two select functions change it, and getValueFromChoices tests membership in it. A set also rules out the double entries by construction.

A smaller remedy would be to skip duplicates when filling selectedValues, or to call removeAll there. That would repair the click that does nothing, but not the leaked id, because a deduplicated "Other" still maps back to both 2 and 3. Information lost at load cannot be recovered at write time, so the ids have to be kept from the start.

I keep selectedValues, because the tag group is given display texts and its interface is outside this view. It becomes a mirror that syncSelectedValues refills from selectedIds. I refill the same list instance instead of building a new one, since the tag group may hold on to the list it received, and today that list is updated in place on each click. The refill runs before fieldActions.setValueField, so both collections agree by the time the new value is reported.

One small difference is the order inside selectedValues. Today a click appends its text at the end, whereas the refill follows dataItems order and lists a shared text once. The written value does not depend on this, because getValueFromChoices already walks dataItems. The tag group presumably only asks whether a text is in the list, but that is worth checking.

Clicks stay text based. setValue receives a string, so the view cannot tell which of two identical tags was pressed, and I do not want to assume more about the listener's arguments than the view uses now. A click therefore still applies to every item with that text: from an empty choice, clicking "Other" gives "2,3", as it does today. What changes is that items the user did not click keep exactly the state they were loaded with.

That leaves the partly chosen case, where "2" is stored and the user clicks "Other". The text is in selectedValues, so the tag is probably drawn as selected, and the user expects the click to clear it. I therefore treat the group as chosen if any of its ids is in selectedIds and remove all of them, which gives an empty string. Today's lines give the same result for this input, so requiring all ids to be present would be a regression.

For fields with distinct texts, each text maps to one id, and the new operations reduce to the old ones. With [All] chosen, picking B drops the all id and adds B's, and picking B again leaves nothing. A stored value that holds the all id together with others still loads as it is, because deciding which side should win is a separate question. The exact comparison of ids also stays, so "1, 2" still does not match id "2".

The approach relies on ids being unique within dataItems. That is a reasonable demand, since the stored value has no other way to name an item. An id in the stored value that matches no data item is ignored on load and missing from the next written value, exactly as before. A clicked text that matches no item now selects nothing, whereas today it would sit in selectedValues without ever affecting the value.

Tests should bind a field with the four items above and a recording FieldActions, then pin down the reported values: "2" followed by a click on "Late" gives "2,4", and "2,3" followed by a click on "Other" gives an empty string. A third case should store both ids of a duplicated all text, pick another item, and expect only that item's id. A last group with distinct texts should cover the all option, toggling and dataItems order, to show that ordinary fields report the same values as now.

@@ -3,9 +3,10 @@
  * and writes the choice back as comma-separated ids. bindField stores the field and actions, then
  * initFieldView fills in the label, errors, enabled and loading state, rebuilds the selection from
  * the field value and hands it to the tag group. A tag click goes through the listener to
- * setValue, which edits selectedValues and reports the new value through fieldActions.
- * selectedValues holds display texts, not ids, so dataItems maps between the two in both
- * directions.
+ * setValue, which edits selectedIds and reports the new value through fieldActions.
+ * selectedIds is the actual choice. selectedValues only mirrors it as display texts for the tag
+ * group, and a clicked text is turned into ids through dataItems before it changes anything, so
+ * a text shared by several items never decides which stored ids are written back.
  */
 package com.zalsafen.lantevex.formbuilder.view.ui
 
@@ -38,8 +39,15 @@
     private var itemSelectedListener = provideOnItemSelectedListener()
 
     /**
-     * An item counts as chosen when its text is in this list, so items that share a text are
-     * chosen or cleared together.
+     * Ids of the chosen items and the only source for the value that is written back. Ids are
+     * expected to be unique within dataItems, while texts may repeat.
+     */
+    private val selectedIds: MutableSet<String> = mutableSetOf<String>()
+
+    /**
+     * Display texts of the chosen items, in the form the tag group takes them. Never edit this
+     * list directly: syncSelectedValues refills it from selectedIds. It stays the same instance,
+     * because the tag group may keep the list it was given.
      */
     private val selectedValues: MutableList<String> = mutableListOf<String>()
 
@@ -56,19 +64,19 @@
 
 
     private fun initFieldValue() {
-        selectedValues.clear()
+        selectedIds.clear()
 
         if (multiPickerField.value.isNotEmpty()) {
-            // Each data item whose id exactly equals one of the comma-split parts adds its text,
-            // so a stored value of "1, 2" would not match id "2" because of the space.
-            val initialValues = multiPickerField.value.split(",").toTypedArray()
-
-            if (initialValues.isNotEmpty()) {
-                multiPickerField.dataItems.forEach { (id, text, _) ->
-                    if (id in initialValues) selectedValues.add(text)
-                }
-            }
-        }
+            // Each data item whose id exactly equals one of the comma-split parts is chosen, so a
+            // stored value of "1, 2" would not match id "2" because of the space.
+            val initialValues = multiPickerField.value.split(",").toSet()
+
+            multiPickerField.dataItems.forEach { (id, _, _) ->
+                if (id in initialValues) selectedIds.add(id)
+            }
+        }
+
+        syncSelectedValues()
     }
 
     private fun initFieldView() {
@@ -157,6 +165,8 @@
                 selectMultipleFilter(allFiltersText, selectedText)
             }
 
+            syncSelectedValues()
+
             fieldActions.setValueField(
                 multiPickerField,
                 getValueFromChoices()
@@ -165,21 +175,24 @@
     }
 
     private fun selectSingleFilter(allFiltersText: String) {
-        selectedValues.clear()
-        selectedValues.add(allFiltersText)
+        selectedIds.clear()
+        selectedIds.addAll(getIdsWithText(allFiltersText))
     }
 
     /**
      * Picking any other item drops the all option and toggles that item: [All] then B gives [B],
-     * and B again gives [].
+     * and B again gives []. When several items share the picked text, one chosen item among them
+     * is enough for the click to clear them all, since their text is already in selectedValues.
      */
     private fun selectMultipleFilter(allFiltersText: String, selectedText: String) {
-        selectedValues.remove(allFiltersText)
-
-        if (selectedValues.contains(selectedText)) {
-            selectedValues.remove(selectedText)
+        selectedIds.removeAll(getIdsWithText(allFiltersText))
+
+        val pickedIds = getIdsWithText(selectedText)
+
+        if (pickedIds.any { it in selectedIds }) {
+            selectedIds.removeAll(pickedIds)
         } else {
-            selectedValues.add(selectedText)
+            selectedIds.addAll(pickedIds)
         }
     }
 
@@ -195,15 +208,42 @@
     }
 
     /**
-     * Ids come out in dataItems order, not click order: selected texts [B, A] with A as id 1 and B
-     * as id 2 give "1,2", and no selection gives an empty string.
+     * A tag click carries only a text, so it stands for every data item with that text. Usually
+     * that is a single id.
+     */
+    private fun getIdsWithText(searchedText: String): Set<String> {
+        val ids = mutableSetOf<String>()
+
+        multiPickerField.dataItems.forEach { (id, text, _) ->
+            if (text == searchedText) ids.add(id)
+        }
+        return ids
+    }
+
+    /**
+     * Refills selectedValues with the texts of the chosen items, in dataItems order. A text that
+     * several chosen items share is listed once.
+     */
+    private fun syncSelectedValues() {
+        selectedValues.clear()
+
+        multiPickerField.dataItems.forEach { (id, text, _) ->
+            if (id in selectedIds && text !in selectedValues) {
+                selectedValues.add(text)
+            }
+        }
+    }
+
+    /**
+     * Ids come out in dataItems order, not click order: picking id 2 and then id 1 gives "1,2" if
+     * item 1 comes first in dataItems, and no selection gives an empty string.
      */
     private fun getValueFromChoices(): String {
         val checked = StringBuilder()
 
         multiPickerField.dataItems
-            .forEach { (id, text, _) ->
-                if (selectedValues.contains(text)) {
+            .forEach { (id, _, _) ->
+                if (id in selectedIds) {
                     checked.append(id)
                     checked.append(",")
                 }
